Audited collection fields only reach the change history when their elements are themselves auditable. A field holding a set of strings, numbers or enum constants can gain or lose values and nobody ever sees it: no entry is written, and if that was the only change there is no history at all.

Collections of plain values (text, numbers, booleans, characters, enums, UUIDs, dates and times) should be recorded like any other audited field, including on deletion, with the values shown as text. Reordering alone must not count as a change. Histories of auditable elements stay as they are, and elements of any other type remain left out.

The gap sits in the two loops that turn a collection field into JSON. Each loop asks `o instanceof Auditable` and does nothing when the answer is no. For a collection of child entities that works, because each child supplies its own `toJsonForHistory` object. For a `Set<String>` the test fails on every element, so `jVals` stays an empty array and the list of texts used for comparison stays empty too.

What happens next makes the loss silent. Right after the conversion, a value whose text is `[]` is set to null, on the old side and the new side alike. That is sensible for a collection that is really empty, since empty and missing should not look like a change. But a set with three strings in it arrives there looking exactly like an empty one, so both sides become null and nothing is left to tell them apart.

Take an audited field `tags` whose old state holds `red` and whose new state holds `red` and `blue`. Under the present code both loops skip everything, both arrays print as `[]`, both values become null, and the field yields no entry. If nothing else on the entity changes, `ja` is empty and `getHistoryJson` returns null, as though nobody had touched the entity.

With plain values rendered, the old side becomes the array `["red"]` and the new side `["red","blue"]`. The sorted texts are `"red"` on one side and `"blue"`, `"red"` on the other, quotes included, because each text is the JSON form of the element. They differ, so the field gets an entry, and on an update it shows both arrays under `old` and `new`. The method then returns a string where it returned null before, which is the point of the work.

The tempting shortcut is to call `toString` on anything that is not `Auditable`. I don't want that. A collection may hold objects of a class that neither implements `Auditable` nor defines its own `toString`, and the inherited text contains an identity hash. The old state and the new state are probably often separate instances, so such a field would report a change on every save and fill the history with noise. Today those elements are left out, and leaving them out is the better answer until someone makes the class auditable.

So I name the kinds of value whose text means something: `CharSequence`, `Number`, `Boolean`, `Character`, `Enum`, `UUID`, `Date` and `TemporalAccessor`, the last covering the `java.time` types. `TemporalAccessor` and `UUID` need imports; `Date` is already used by the audit getters. The interface relies on default methods, so the Java version it requires already has `java.time`.

Each plain element becomes a `JsonPrimitive` built from `toString`. I considered keeping numbers and booleans as native JSON, but single audited values are probably written as text too, and a number that appears one way alone and another way inside a list would be awkward for whoever reads the history. An enum therefore shows whatever its `toString` gives, which is its constant name unless the enum overrides it.

The old and new loops are copies of each other, differing only in the variables they fill. Adding the same type test to both would double the chance of the two sides drifting apart, and a difference between them would surface as a false change. I would rather have one small class, `AuditedElements`, built once per side, that holds the JSON array and the sorted texts together. The two list variables then start as `Collections.emptyList()` and are assigned from it, instead of being filled in place.

Where that class lives matters a little. A static helper on the interface would be public and become part of what every implementer sees, and so would a nested class, while private interface methods need a newer Java than default methods do. A package-private top-level class beside the interface avoids all of that. Implementers in other packages never name it, since only the default method's own body refers to it. I still have to check that nothing in the package already uses the name.

Order needs the same care as before. The array keeps the collection's iteration order, and only the comparison texts are sorted. A list going from `1, 2` to `2, 1` gives the texts `"1"` and `"2"` on both sides and counts as unchanged. Duplicates are kept, so `a, a` becoming `a` is a change. For a `List` where position carries meaning a reorder stays invisible, but that is already the rule for auditable elements and I see no reason to make plain ones differ.

Some inputs deserve a thought. A null element matches neither test and is skipped, just as it is now. An `Auditable` whose `toJsonForHistory` returns null is still dropped, because the null check stays in the shared loop. `Auditable` is tested before the plain types, so an enum that implements it keeps its own rendering. A collection holding only unsupported elements still ends as `[]` and is treated as null. Fields with a custom transformer never reach this branch, so their results are untouched.

Dates are the one kind I hesitate over. A `java.util.Date` and a `java.sql.Timestamp` for the same instant print differently, so a collection that switches between the two classes would be reported as changed. Leaving dates out would bring back the silent loss, though, so I accept that corner and keep their plain text.

There is an effect on readers of the history. The array for a collection can now contain strings where it has only held objects so far. The outer shape, `{"value":[entries]}`, does not move, but any code that assumes each array element is an object should be checked. Entries written on deletion probably also gain the actual values where they had null. And an implementer whose old state shares the same collection instance as the live entity will still see no difference; that is up to how `setOldState` is fed.

Tests should use a small entity with an audited `Set<String>`: one value gained, one lost, and a pure reorder in a `List`, expecting an entry, an entry and null. An enum collection should show its constants as text. A collection of a class without a useful `toString` should still give null, which guards the list of accepted types. Finally, a collection of auditable children should produce exactly the string it produces today, including the case where one child renders as null.

@@ -20,11 +20,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -84,13 +86,19 @@
 
 
   default JsonObject toJsonForHistory() {
-    // Nested Auditable values and collection elements render through this, and a null result drops
-    // a collection element from the history.
+    // Nested Auditable values and Auditable collection elements render through this, and a null
+    // result drops a collection element from the history. Plain collection elements such as
+    // strings, numbers and enums are written as text and do not need it.
     return null;
   }
 
   /**
    * Returns {"value":[entries]} as a string, or null when no field produced an entry.
+   *
+   * A collection field is written as a JSON array. Auditable elements appear as their
+   * toJsonForHistory object and plain values as text, so a set of tags that gains an element on
+   * update gives {"field":"tags","old":["red"],"new":["red","blue"]}. The order of the elements
+   * does not count as a change, and elements of any other type are left out.
    */
   default String getHistoryJson(HistoryAction action) {
     JsonArray ja = new JsonArray();
@@ -110,7 +118,9 @@
           if (StringUtils.isBlank(columnName)) {
             columnName = field.getName();
           }
-          List<String> oldFldValuesColl = new ArrayList<>(), newFldValuesColl = new ArrayList<>();
+          // Filled only for collections, see AuditedElements.
+          List<String> oldFldValuesColl = Collections.emptyList();
+          List<String> newFldValuesColl = Collections.emptyList();
           Object newFieldValue = field.get(this);
           Object oldFieldValue = getOldState() != null ? field.get(getOldState()) : null;
 
@@ -139,44 +149,24 @@
                        ? ((Auditable)oldFieldValue).toJsonForHistory()
                        : JsonNull.INSTANCE;
             }
-            // Collection elements also go into a sorted list of JSON strings, so [A,B] and [B,A]
-            // compare as equal. Elements that are not Auditable are dropped.
+            // Both sides of a collection are rendered by AuditedElements. It also keeps a sorted
+            // list of the elements as JSON strings, so [A,B] and [B,A] compare as equal.
             if (newFieldValue instanceof Collection) {
-              Collection values = (Collection)newFieldValue;
-              JsonArray jVals = new JsonArray();
-              for (Object o : values) {
-                if (o instanceof Auditable) {
-                  JsonObject cVal = ((Auditable)o).toJsonForHistory();
-                  if (cVal != null && !cVal.isJsonNull()) {
-                    jVals.add(cVal);
-                    newFldValuesColl.add(cVal.toString());
-                  }
-                }
-              }
-              Collections.sort(newFldValuesColl);
-              newVal = jVals;
+              AuditedElements elements = new AuditedElements((Collection<?>)newFieldValue);
+              newFldValuesColl = elements.getSortedTexts();
+              newVal = elements.getJson();
             }
             if (oldFieldValue instanceof Collection) {
-              Collection values = (Collection)oldFieldValue;
-              JsonArray jVals = new JsonArray();
-              for (Object o : values) {
-                if (o instanceof Auditable) {
-                  JsonObject cVal = ((Auditable)o).toJsonForHistory();
-                  if (cVal != null && !cVal.isJsonNull()) {
-                    jVals.add(cVal);
-                    oldFldValuesColl.add(cVal.toString());
-                  }
-                }
-              }
-
-              Collections.sort(oldFldValuesColl);
-              oldVal = jVals;
+              AuditedElements elements = new AuditedElements((Collection<?>)oldFieldValue);
+              oldFldValuesColl = elements.getSortedTexts();
+              oldVal = elements.getJson();
             }
 
           }
           JsonObject jsonField = new JsonObject();
           // An empty JSON array is treated like a null value, so an empty collection and a missing
-          // one do not count as a change.
+          // one do not count as a change. A collection whose elements were all left out ends up
+          // here as well.
           if (oldVal != null && oldVal.toString().equals("[]")) {
             oldVal = null;
           }
@@ -227,3 +217,62 @@
   }
 
 }
+
+/**
+ * One side, old or new, of an audited collection: the JSON array that goes into the history, and
+ * the sorted element texts by which the two sides are compared.
+ */
+final class AuditedElements {
+
+  private final JsonArray json = new JsonArray();
+  private final List<String> sortedTexts = new ArrayList<>();
+
+  AuditedElements(Collection<?> values) {
+    for (Object value : values) {
+      JsonElement element = render(value);
+      if (element != null && !element.isJsonNull()) {
+        // The array keeps the iteration order of the collection, only the texts are sorted.
+        json.add(element);
+        sortedTexts.add(element.toString());
+      }
+    }
+    Collections.sort(sortedTexts);
+  }
+
+  JsonArray getJson() {
+    return json;
+  }
+
+  List<String> getSortedTexts() {
+    return sortedTexts;
+  }
+
+  /**
+   * Returns the JSON form of one element, or null when the element is left out of the history.
+   */
+  private static JsonElement render(Object value) {
+    if (value instanceof Auditable) {
+      return ((Auditable)value).toJsonForHistory();
+    }
+    if (isPlainValue(value)) {
+      return new JsonPrimitive(value.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Only types whose toString depends on the value alone belong here. The toString inherited from
+   * Object differs between instances and would report a change on every save.
+   */
+  private static boolean isPlainValue(Object value) {
+    return value instanceof CharSequence
+           || value instanceof Number
+           || value instanceof Boolean
+           || value instanceof Character
+           || value instanceof Enum
+           || value instanceof UUID
+           || value instanceof Date
+           || value instanceof TemporalAccessor;
+  }
+
+}
